Several request checks in the blogs, jobs and help tests can pass without the screen under test ever sending the request. They search every request the server has recorded, including loads from earlier steps or from other tests that arrive late. The blogs test also checks the endpoint and the city against possibly different requests. As a result, a missing reload after a city change, or a detail screen that never loads its own picture, would go unnoticed. Each check should count only requests that the step under test caused, and each URL property should be matched within a single request.

The tests confirm server traffic in two ways. One is the inherited `requested(part)` helper, which as used here answers whether any recorded request contains a substring. The other is a direct stream over `server.requests()` in the city dialog test. Neither way restricts the search to requests made after the action being tested. The comment on `hits` already says that "other tests' loads may still come in". The server's log is therefore shared, or at least not reset at a point that excludes late arrivals. Only the pull test avoids the problem, because it uses a city, budapest, that no other test touches.

The clearest false pass is in `cityDialogStoresCityRefreshesLabelAndReloads`. After choosing Москва it waits for `anyMatch(r -> r.contains(reload) && r.endsWith("&city=msk"))`. `addJobDialogOpensThePageOrCancels` opens `JobsActivity` with "msk", which probably sends a `jobs.php?…&city=msk` load. If that test ran first, the log already holds such a request when the city dialog test reaches index 1. The wait is then satisfied at once, even if the jobs screen ignored the new city entirely. The same applies to "blogs.php?" and "help_options.php?" whenever an earlier step in the same or another test left an msk request behind.

The blogs test has a second weakness that the comment states openly. `requested("blogs.php?device_id=") && requested("&city=spb")` checks the two substrings on their own. The comment presents this as freedom from URL ordering, but it also means they can come from different requests. Say the log holds "blogs.php?device_id=x&city=msk" and "jobs.php?device_id=x&city=spb". Today the assertion passes, yet no blog load for spb was ever made. What the test means is that one request carries both.

Picture checks are also loose. In the jobs test, `waitFor(() -> requested("/api/img/job1.png"))` runs after `OneJobActivity` is launched and is meant to show that the detail screen loads its picture. The jobs list was already on screen, and its rows may well have asked for the same image. The wait can then pass before the detail screen does anything. `blog1.png` is exposed in a similar way: `shownItemsStillOpenAfterAnOfflinePull` also opens blogs for spb. `help2.png` can be satisfied early because help options for spb are opened by the city dialog and badge tests.

The fix I want is a notion of "since this point". A small `mark()` returns how many requests the server has recorded so far. `requestedSince(mark, parts...)` asks whether some request after that mark contains every one of the given parts. That gives both properties at once: recency, and all parts in one request. The parts remain plain substrings, so the position of `device_id` and `city` in the URL still does not matter, and the blogs comment can say so truthfully.

One alternative is to clear the server's log at the start of each test. That lives outside this file, and it would still not help the jobs case: there the stale request comes from the same test, one step earlier. Another alternative, in the style of `hits`, is to give every test its own city. But the fixtures for spb and msk carry the seeded content and labels the tests assert on, so that cannot be done freely. Marks are local, cheap, and express exactly what each check means.

For `mark()` I use `server.requests().stream().count()`, and `requestedSince` uses `stream().skip(mark)`. Both rely only on the `stream()` call the file already makes. They also rely on the log growing in arrival order without being trimmed, which is probably true of a recording test server but is worth keeping in mind. Matching all parts is done with `Arrays.stream(parts).allMatch(r::contains)`; `Arrays` is already imported and the elements are strings, as the existing `contains` and `endsWith` calls show.

In the blogs test I take the mark after `seed` and before `open`. Seeding only writes the feed, so whatever it sends is irrelevant, and the screen's own load is what matters. Once the list shows three rows, the load that filled it must already be in the log, so a plain `assertTrue(requestedSince(before, "blogs.php?device_id=", "&city=spb"))` is safe. The picture wait becomes `requestedSince(before, "/api/img/blog1.png")`.

In the jobs test I add the same kind of load check, using "jobs.php?" together with "&city=spb". The pull and city dialog tests already match jobs requests by those fragments, so the format is known. I take a second mark, `detail`, just before `launch(OneJobActivity.class, job)`, and wait for `job1.png` only after it. That is a sharper check than before. If the detail screen never loaded its picture, the old line could still pass on the list's request; the new one cannot.

Help options get the same treatment. I mark before `open`, assert that a "help_options.php?" request for spb came after the mark once the spinner is gone, and restrict the `help2.png` wait to the same window. The spinner reaching `View.GONE` marks the end of the load, as the existing comment says, so the request is recorded by then.

In the city dialog loop I take the mark immediately before `performItemClick`, so only requests caused by picking the city count. The existing `endsWith("&city=msk")` condition stays, and the lambda becomes `server.requests().stream().skip(before).anyMatch(...)`. `before` is a fresh local on every pass, so the capture is effectively final, like `reload`. HelpActivity keeps its null entry and waits for nothing, as before.

Every existing assertion stays, and none is loosened. The checks only move from "somewhere in the log" to "after this step, in one request". The class comment gains a sentence explaining that request checks look only past a mark, because the helpers are shared and a future test should follow the same pattern. The old blogs comment about substrings being checked on their own becomes false, so I rewrite it.

Some edges remain. A late load from another test that lands after a mark can still satisfy a check if it happens to match city and endpoint. That window is much smaller than the whole log and cannot be closed from inside this file. The pull test's `hits` counts are left alone; they depend on budapest being exclusive, which still holds. A mark taken while a load is in flight only excludes requests already logged. That is why each mark is placed before the action it is meant to observe, never after it.

@@ -5,7 +5,9 @@
  * preferences, badge visibilities and started intents. The field screen is the activity that view,
  * shown, started, pull, menuIcon and tab all act on. open sets it, and tests that juggle two
  * screens reassign it by hand before each helper call. Several tests index parallel arrays by the
- * position of a class in SCREENS, so that order has to stay fixed.
+ * position of a class in SCREENS, so that order has to stay fixed. The server's log also holds
+ * requests from earlier steps and late loads of other tests, so a request check takes a mark
+ * before the action it is about and looks only at requests recorded after that mark.
  */
 package ru.dorrerex.android;
 
@@ -87,6 +89,20 @@
         // be the last query parameter; "blogs.php?" then matches blog loads for that city and
         // nothing else.
         return server.requests().stream().filter(r -> r.contains(part) && r.endsWith("&city=budapest")).count();
+    }
+
+    /** How many requests the server has recorded so far; pass it to requestedSince. */
+    private long mark() {
+        return server.requests().stream().count();
+    }
+
+    /**
+     * Whether one request recorded after mark contains every part. The parts must all be in the
+     * same request, and a request that came in before mark, from an earlier step or from a load of
+     * another test that is still arriving, never counts.
+     */
+    private boolean requestedSince(long mark, String... parts) {
+        return server.requests().stream().skip(mark).anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
     }
 
     private Intent started() {
@@ -129,17 +145,19 @@
     @Test
     public void blogsListTheCityPostsAndOpenOne() throws Exception {
         seed("{\"spb\": {\"blogs_latest_id\": 3}}");
+        long before = mark();
         open(BlogsActivity.class, "spb");
         waitFor(() -> count(view(R.id.blog_list)) == 3);
-        // The two substrings are checked on their own, so neither the position of device_id nor
-        // that of city in the URL matters.
-        assertTrue(requested("blogs.php?device_id=") && requested("&city=spb"));
+        // Both parts have to be in one request made after the screen opened, so a jobs load for
+        // spb or a blogs load for another city cannot stand in for this screen's own load; the
+        // position of device_id and city in the URL still does not matter.
+        assertTrue(requestedSince(before, "blogs.php?device_id=", "&city=spb"));
         // Title, date, author, category, excerpt.
         assertEquals("Пять прогулок по Коломне\n2024-05-12\nАнна Петрова\nПрогулки\nТихие улицы и каналы в центре города.\n",
                 texts(row(view(R.id.blog_list), 0)));
-        // Image URLs point at the test server, so a request for blog1.png shows that the first row
-        // started loading its picture.
-        waitFor(() -> requested("/api/img/blog1.png"));
+        // Image URLs point at the test server, so a request for blog1.png after the screen opened
+        // shows that the first row started loading its picture.
+        waitFor(() -> requestedSince(before, "/api/img/blog1.png"));
         // The feed showed the badge and the new menu icon; the load stores the id and hides the badge.
         assertEquals(R.drawable.ic_menu_new, menuIcon());
         // The loaded list's newest id, 3, matches the seeded blogs_latest_id, and the screen
@@ -155,10 +173,13 @@
     @Test
     public void jobsListOpensAJobAndItsOrganization() throws Exception {
         seed("{\"spb\": {\"jobs_latest_id\": 3}}");
+        long before = mark();
         open(JobsActivity.class, "spb");
         // The subtitle comes from the city alone, so it is correct before the list loads.
         assertEquals("Вакансии в городе Санкт-Петербург", shown(R.id.subtitle));
         waitFor(() -> count(view(R.id.jobs_list)) == 3);
+        // The rows came from a jobs load for spb that this screen sent, not from an earlier one.
+        assertTrue(requestedSince(before, "jobs.php?", "&city=spb"));
         String teacher = "Педагог студии рисования\n2024-05-11\nЗанятия с детьми 5-10 лет, три дня в неделю.\n";
         View first = row(view(R.id.jobs_list), 0);
         assertEquals(teacher, texts(first));
@@ -171,11 +192,14 @@
         // The job row passes its id as an extra; relaunching OneJobActivity with that same intent
         // repeats the path the click would take.
         assertEquals(1, job.getIntExtra("id", 0));
+        long detail = mark();
         screen = launch(OneJobActivity.class, job);
         // Joining the detail fields with newlines has to give the row text exactly, which shows
         // the list and the detail screen render the same three fields in the same order.
         assertEquals(teacher, shown(R.id.job_title) + "\n" + shown(R.id.job_date) + "\n" + shown(R.id.job_description) + "\n");
-        waitFor(() -> requested("/api/img/job1.png"));
+        // The list rows may already have asked for the same picture, so only a request made after
+        // the detail screen launched shows that it loads its own.
+        waitFor(() -> requestedSince(detail, "/api/img/job1.png"));
         View organization = row(view(R.id.job_orgs), 0);
         assertEquals("Детская студия «Радуга»", text(organization, R.id.title_text));
         organization.performClick();
@@ -213,9 +237,12 @@
     @Test
     public void helpOptionsFillThreeTabs() throws Exception {
         seed("{\"spb\": {\"help_needed_latest_id\": 4}}");
+        long before = mark();
         open(HelpOptionsActivity.class, "spb");
         // The spinner going to GONE marks that the help list has finished loading.
         waitFor(() -> view(R.id.progressbar_spinner).getVisibility() == View.GONE);
+        // The finished load is this screen's own request for spb, not one left from another test.
+        assertTrue(requestedSince(before, "help_options.php?", "&city=spb"));
         assertEquals(R.drawable.ic_m_new_updates, menuIcon());
         assertEquals(4, prefs.getInt("help_needed_latest_id", 0));
         assertEquals(View.INVISIBLE, view(R.id.new_help_indicator).getVisibility());
@@ -230,7 +257,8 @@
         }
         assertEquals("Чтение для пожилых", text(row(tab(1), 1), R.id.card_title));
         assertEquals("Сбор на лекарства\n2024-05-10\nСобираем деньги на лекарства для пожилых.\n", texts(row(tab(2), 0)));
-        waitFor(() -> requested("/api/img/help2.png"));
+        // Other screens opened for spb may have loaded the same picture; only this screen's counts.
+        waitFor(() -> requestedSince(before, "/api/img/help2.png"));
         row(tab(2), 1).performClick();
         assertView("https://example.org/help/clothes", started());
     }
@@ -339,6 +367,9 @@
             view(labels[i]).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // Marked right before the choice, so a msk load from another test or an earlier screen
+            // in this loop cannot pass for the reload the choice must cause.
+            long before = mark();
             // The same index 1 is passed as view, position and id; the assertions below show that
             // item is "msk".
             cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, 1);
@@ -350,7 +381,7 @@
             // Copied to a local so the lambda below can capture a value that does not change.
             String reload = reloads[i];
             if (reload != null)
-                waitFor(() -> server.requests().stream().anyMatch(r -> r.contains(reload) && r.endsWith("&city=msk")));
+                waitFor(() -> server.requests().stream().skip(before).anyMatch(r -> r.contains(reload) && r.endsWith("&city=msk")));
             if (SCREENS[i] == JobsActivity.class)
                 assertEquals("Вакансии в городе Москва", shown(R.id.subtitle));
         }
